On the local database screen, tapping the back image or the cancel control does nothing, so neither offers a way back to the dashboard. The code that returns to the dashboard already exists in the fragment, but it sits apart from the click handling and no tap ever reaches it. Please bring the two together so that back and cancel both return to the dashboard through the same single path. The other database controls should keep accepting taps without doing anything, and the class description should say plainly which controls act and which do not.

The click handling on this screen is in two halves that never meet. onViewClicked is bound to nine ids, from imgBack and tvCancel through to tvDeleteAll, and its body is empty. Separately, near the fields, a private cancelClick calls showDashboard on the presenter's dashboardPresenter. Because cancelClick is private and the handler does not call it, the one piece of navigation the fragment owns is out of reach of every control that should trigger it.

The class comment makes this easy to miss. It says that going back is routed through the presenter's dashboard callback, which is true of what cancelClick would do if it ran, but not of what happens on a tap. A reader who trusts the comment and finds cancelClick would reasonably conclude that back works. I want the description, the handler and the navigation call to tell the same story.

The simplest shape is to let onViewClicked decide by view id. The back image and the cancel control share one branch, since both mean leaving the screen, and that branch calls the existing navigation. I prefer this to giving each control its own annotated method. The view binding class calls target.onViewClicked(p0), so that method is the established entry point; it has to keep its name, its parameter and its public visibility. Dividing the ids among several methods would also require the binding class to agree with the new division, all for a distinction that two case labels express.

I also move the navigation method next to the handler and call it returnToDashboard. With two controls feeding it, cancelClick describes only one of its triggers, whereas the new name says what the method does. It is private, so nothing outside the class can depend on the old name. The call inside stays exactly as it is: getPresenter(), then dashboardPresenter, then showDashboard(). I considered going through the host activity instead, but the presenter route is the one the class comment already promises, and a second route to the same place would be the kind of split I am trying to remove.

Two inputs show the difference. When onViewClicked receives a view whose id is R.id.tvCancel, the present body returns at once and showDashboard is not called. Under the new body the id matches the second case label, returnToDashboard runs, and showDashboard is called once. A view with R.id.imgBack follows the same course through the first label. When the view has R.id.tvInsert, nothing happens today, and nothing happens afterwards either, because it falls to the default branch, which only breaks.

That default branch covers the remaining seven ids: tvCreateDB, tvSelect, tvInsert, tvUpdate, tvDelete, tvGetAll and tvDeleteAll. It would be tempting to give them behaviour at the same time, but nothing here says what they should do, and inventing database operations behind controls named delete and delete all would be reckless. I keep them in the annotation so that they still accept taps as they do now, and a short comment in the branch says that they have no action yet. Listing all seven as explicit labels would add length without adding any information.

A switch on R.id values needs those values to be compile-time constants. The annotations on this class already need the same thing, because R.id.imgBack is passed to BindView and the whole set is passed to OnClick. The switch therefore asks nothing new of the build. View is already the handler's parameter type, so no import is needed.

As for timing, the handler now depends on the presenter being available when a tap arrives, which the empty body did not. Taps come from views on screen, and the presenter is probably in place by then, so I add no guard: a missing presenter at that point would be a lifecycle fault that should surface, not a tap to swallow silently. Two quick taps could in principle ask for the dashboard twice. Whether showDashboard tolerates a repeat still has to be checked, though any other caller of it would face the same question.

A test can call onViewClicked directly, since it is public, with a view carrying a chosen id and a presenter whose dashboardPresenter is a mock. It should pin down that R.id.imgBack and R.id.tvCancel each lead to exactly one showDashboard call, and that each of the other seven ids leads to none. The second half matters as much as the first, because it guards against someone later moving the navigation into the default branch and having the delete controls throw the user out of the screen.

@@ -2,7 +2,8 @@
  * Shows the local database screen inside the dashboard by inflating its layout, binding its views
  * and building a LocalDbPresenter wired to the host activity's presenter. Binding happens in
  * onCreateView and is undone in onDestroyView, so the bound view fields are valid only between
- * those two calls. Going back is routed through the presenter's dashboard callback.
+ * those two calls. The back image and the cancel control both return to the dashboard through the
+ * presenter's dashboard callback; the other bound controls accept clicks but do nothing yet.
  */
 package com.pelrirex.pos.ui.localdb;
 
@@ -37,10 +38,6 @@
 
     @BindView(R.id.imgBack)
     public ImageView imgBack;
-
-    private void cancelClick() {
-        getPresenter().dashboardPresenter.showDashboard();
-    }
 
     public static LocalDbFragment newInstance() {
         return new LocalDbFragment();
@@ -79,5 +76,21 @@
     @OnClick({R.id.imgBack, R.id.tvCancel, R.id.tvCreateDB, R.id.tvSelect,
             R.id.tvInsert, R.id.tvUpdate, R.id.tvDelete, R.id.tvGetAll, R.id.tvDeleteAll})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.imgBack:
+            case R.id.tvCancel:
+                returnToDashboard();
+                break;
+            default:
+                // The database controls have no action yet.
+                break;
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by every control that means going back.
+     */
+    private void returnToDashboard() {
+        getPresenter().dashboardPresenter.showDashboard();
     }
 }
